Keyframes marked as hold are always written with their inValue and outValue curves, although a held keyframe has no easing to apply. Let callers ask for a serializer that leaves those curves out, to keep exported documents smaller. Default output must stay the same.

When a keyframe is written, the hold flag and the two curves are treated independently. The flag goes out at index 3, and then inValue is written whenever it is non-null or d.c(serialDescriptor) is true, with outValue handled the same way. Nothing connects them, so a hold keyframe that carries curves writes them in full. A held value probably never reads its easing, which makes those curves dead weight in exported text animations. The class also has no instance state, so a caller has no way to ask for anything different.

I want this to be a choice made when the serializer is constructed. Dropping the curves unconditionally would alter what existing users get, and it loses data: someone who later clears the hold flag would find the easing gone. ByIdProvider passes INSTANCE to a SerializerWrapper, and that instance must go on writing everything. The static block builds it with the no-argument constructor, so I keep that constructor public and have it leave the option off. Both kinds of instance can share the static descriptor, since element names and indexes do not change.

In the writing code, the simplest approach is to null the two curve locals once the flag has been written, when the option is on and the keyframe holds. The existing conditions then decide the rest, and the keyframe object is never modified. Take hold true, both curves set and d.c(serialDescriptor) false. Today inValue passes its non-null check and is written; with the option on, both locals are null and neither curve appears. With hold false the curves go out as before, whatever the option says.

If d.c(serialDescriptor) is true, a held keyframe gets explicit nulls for the curves instead of losing the elements. That is right for an output that asks for every element, and both are nullable anyway. Tests should pin down the held case with the option on and off, the non-held case with it on, and the explicit nulls.

@@ -17,6 +17,16 @@
 public final class TextDocumentKeyframeSerializer implements GeneratedSerializer {
     public static final TextDocumentKeyframeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // When true, serialize treats inValue and outValue of a hold keyframe as null.
+    private final boolean dropHoldEasing;
+
+    public TextDocumentKeyframeSerializer() {
+        this(false);
+    }
+
+    public TextDocumentKeyframeSerializer(boolean dropHoldEasing) {
+        this.dropHoldEasing = dropHoldEasing;
+    }
 
     static {
         TextDocumentKeyframeSerializer textDocumentKeyframeSerializer = new TextDocumentKeyframeSerializer();
@@ -147,6 +157,12 @@
         if (d.c(serialDescriptor) || z) {
             d.encodeBooleanElement(serialDescriptor, 3, z);
         }
+        // A hold keyframe has no easing to apply, so its curves are dropped on request. Only the
+        // locals are cleared, and the null checks below then decide what is written.
+        if (this.dropHoldEasing && z) {
+            bezierData = null;
+            bezierData2 = null;
+        }
         // inValue goes to index 4 and outValue to index 5, again through locals named in the
         // reverse order.
         if (d.c(serialDescriptor) || bezierData2 != null) {
